The loading overlay writes out its switching steps by hand in every state: show the overlay, repaint the frame, start or stop the spinner, hide each other panel. Anyone adding a panel has to find and extend every copy, and a missed one leaves two panels on top of each other. The not-logged-in state also tests the same code in three separate chains to pick its image, tip and button label. We want the switching rules to exist once, and those three choices for a code to be readable together, with no change in what users see or callers get.

The overlay has four states that put something on screen: loading(), noData(), netErr() and noLogin(). Each one begins with the same steps. It makes the overlay visible, paints fmLoading with the color behind fmLoadingBgColor, sets loadingLayout and loadingIv to visible or gone, and starts or stops loadingAnim. Then each method goes through the panels that are not its own and hides those that exist.

The rule behind all this is simple: exactly one thing is shown, and the animation runs only when that thing is the spinner. The code never states the rule. It has to be inferred from four hand-written versions, which differ in small ways, such as VISIBLE in one place and View.VISIBLE in another, or whether the other panels are hidden before or after the method's own is shown. A reader has to compare them to learn that the differences mean nothing.

The cost shows up when a panel is added. A fifth panel needs its own method and also another null check with a GONE call in each of the existing four. Nothing fails to compile if one of them is forgotten; the new panel simply stays visible behind or beside the next one. With lazily inflated panels the slip is easy to miss, because it only appears after the new panel has been inflated and a particular other state follows it.

The remedy I prefer is a private method that takes the view to leave visible and derives everything else from it. loadingLayout counts as one of the candidates, so loading() becomes a single call. The other three methods make sure their panel is inflated, pass it on, and then go on with whatever is specific to them. Each comparison is by identity against a field, so there is no parallel list of state constants to keep in step with the panels.

I considered an enum of states with a current-state field. It would also centralise the switch, but it would add a second record of something the views' visibilities already express, and the two could disagree. I also considered keeping the panels in a collection and looping over it. With three panels in typed fields, created at different times, a loop needs registration code at each inflation and saves very little. Passing the view is the smaller step.

Null needs care, because a panel field stays null until its state is first requested. A small helper that sets visibility and ignores a null view covers that, and it replaces the repeated null checks. There is one case where the requested view itself is null. netErr() swallows any exception from inflation, so netErrLayout can still be null afterwards. Today the overlay is then visible with its background, the spinner stopped and the other panels hidden.

That outcome has to survive. With a null argument, the comparison with loadingLayout is false, so the spinner is hidden and the animation stops. noDataLayout and notLoginLayout, if they exist, do not equal null and are hidden. If they do not exist, the comparison is true but the helper ignores the null view. The result is the same bare frame, and since netErrLayout is still null, the next call tries the inflation again, as it does now.

The first showing of a panel differs slightly in mechanism. At present a freshly inflated panel gets no visibility call at all; only later calls set VISIBLE, so the first showing relies on the layout's own visibility. Under the shared method the panel is set to visible on the first call too. For a layout that is visible by default, which these probably are, that changes nothing.

Order is the other thing to check. Inflation now happens after the overlay has been switched to visible and the spinner hidden; afterwards it will come before. All of it runs within one call, so no frame is drawn in between. If inflating the no-data or not-logged-in panel throws, the exception still reaches the caller as before. The only difference is that the overlay keeps its previous state instead of being left half switched, which I regard as harmless.

noLogin() has a second kind of scatter. It chooses bg, then text, then btn, each through its own chain of tests on the same code. To learn what 100 looks like, a reader must visit all three. I want the defaults declared together, followed by one switch in which each case lists only what it overrides. I keep resolving the label through getContext().getString, so the button still receives a plain String exactly as today.

Take noLogin(402). Under the present lines bg becomes ic_no_login, text becomes UnLogin_Tips and btn is the Login string. In the switch, case 402 sets the same three. For noLogin(403), the image chain matches nothing and stays at ic_no_data_bg, the text is Empty_Tip_NoAccount, and the label falls to Empty_Btn_OpenAccount. Case 403 overrides only the text, so the two defaults give the same answer.

Codes without a case matter as well. noLogin(500) gives ic_no_data_bg, Load_Tip_Empty and Empty_Btn_OpenAccount today, which are precisely the three defaults. Code 100 is the one that overrides everything besides 402: ic_trade_no_data, Position_Empty and Empty_Btn_OpenPosition. Each case needs its own break, since a fall-through from 402 into 403 would show the no-account tip to someone who merely has to log in.

A sequence shows the switching itself. Say noData() has run once and loading() follows. Today loading() shows loadingLayout and loadingIv, starts the animation and hides noDataLayout; netErrLayout and notLoginLayout are still null and are skipped. With the shared method, loadingLayout is the argument, so both spinner views are shown and the animation starts, noDataLayout is not the argument and is hidden, and the null panels are ignored. The public signatures stay as they are, and the generated view binding can go on calling onViewClicked(), which I leave alone.

A test worth having walks through every ordered pair of states and checks that only the last requested panel is visible, that the spinner's two views are visible only after loading(), and that loadingAnim runs only then. It should repeat a state too, so that both first inflation and reuse are exercised. For noLogin() it should pin the tip and label for 402, 403, 404, 100 and one unlisted code. Forcing the network-error inflation to fail would cover the null path, though that probably needs a substitute layout.

@@ -115,20 +115,7 @@
 
     @Override
     public void loading() {
-        setVisibility(VISIBLE);
-        fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
-        loadingLayout.setVisibility(VISIBLE);
-        loadingIv.setVisibility(VISIBLE);
-        loadingAnim.start();
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(GONE);
-        }
-        if (netErrLayout != null) {
-            netErrLayout.setVisibility(GONE);
-        }
-        if (notLoginLayout != null) {
-            notLoginLayout.setVisibility(GONE);
-        }
+        showOnly(loadingLayout);
     }
 
     @Override
@@ -144,14 +131,7 @@
      */
     @Override
     public void noData(String msg, int pic, int msgTxtColorResId) {
-        setVisibility(VISIBLE);
-        fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
-        loadingLayout.setVisibility(GONE);
-        loadingIv.setVisibility(GONE);
-        loadingAnim.stop();
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(VISIBLE);
-        } else {
+        if (noDataLayout == null) {
             // A ViewStub can be inflated only once, so the inflated layout is kept and later calls
             // just make it visible again.
             noDataLayout = (LinearLayout) noDataStub.inflate();
@@ -166,12 +146,7 @@
                 noDataRefreshBtn.setOnClickListener(mRetryListener);
             }
         }
-        if (netErrLayout != null) {
-            netErrLayout.setVisibility(GONE);
-        }
-        if (notLoginLayout != null) {
-            notLoginLayout.setVisibility(GONE);
-        }
+        showOnly(noDataLayout);
         // An empty message leaves the previous text, and the color is applied only together with a
         // message. For example, noData("", pic, 0) swaps the image but keeps the old text and
         // color.
@@ -189,17 +164,7 @@
 
     @Override
     public void netErr() {
-        setVisibility(VISIBLE);
-        fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
-        loadingLayout.setVisibility(GONE);
-        loadingIv.setVisibility(GONE);
-        loadingAnim.stop();
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        if (netErrLayout != null) {
-            netErrLayout.setVisibility(VISIBLE);
-        } else {
+        if (netErrLayout == null) {
             // Any exception during inflation is swallowed, leaving netErrLayout null so the next
             // call tries to inflate again.
             try {
@@ -213,10 +178,8 @@
 
             }
         }
-
-        if (notLoginLayout != null) {
-            notLoginLayout.setVisibility(GONE);
-        }
+        // Still null when the inflation above failed; the overlay then shows the bare frame.
+        showOnly(netErrLayout);
     }
 
 
@@ -226,52 +189,34 @@
 
     @Override
     public void noLogin(final int code) {
-        setVisibility(View.VISIBLE);
-        fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
-        loadingLayout.setVisibility(View.GONE);
-        loadingIv.setVisibility(View.GONE);
-        loadingAnim.stop();
-        // Code 402 selects the not-logged-in image, 100 the empty-trade image, and every other
-        // code the generic empty image.
+        // Image, tip and button label by code. These defaults hold for every code without a case
+        // below, and a case lists only what it replaces.
         int bg = R.drawable.ic_no_data_bg;
-        if (code == 402) {
-            bg = R.mipmap.ic_no_login;
-        } else if (code == 100) {
-            bg = R.mipmap.ic_trade_no_data;
-        }
-
-        // Mapping of text by code: 402 gives the login tip, 403 no account, 404 demo account, 100
-        // empty position; any other code gives the generic empty tip.
         int text = R.string.Load_Tip_Empty;
-        if (code == 402) {
-            text = R.string.UnLogin_Tips;
-        } else if (code == 403) {
-            text = R.string.Empty_Tip_NoAccount;
-        } else if (code == 404) {
-            text = R.string.Demo_Account_Trade_Tip;
-        } else if (code == 100) {
-            text = R.string.Position_Empty;
-        }
-
-        // 402 labels the button Login, 100 labels it Open Position, and every other code labels it
-        // Open Account.
-        String strBnt = getContext().getString(R.string.Login);
-        String btn;
-        if (code == 402) {
-            btn = strBnt;
-        } else {
-            btn = getContext().getString(code == 100 ? R.string.Empty_Btn_OpenPosition : R.string.Empty_Btn_OpenAccount);
-        }
-
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        if (netErrLayout != null) {
-            netErrLayout.setVisibility(View.GONE);
-        }
-        if (notLoginLayout != null) {
-            notLoginLayout.setVisibility(View.VISIBLE);
-        } else {
+        int btnText = R.string.Empty_Btn_OpenAccount;
+        switch (code) {
+            case 402: // not logged in
+                bg = R.mipmap.ic_no_login;
+                text = R.string.UnLogin_Tips;
+                btnText = R.string.Login;
+                break;
+            case 403: // no account
+                text = R.string.Empty_Tip_NoAccount;
+                break;
+            case 404: // demo account
+                text = R.string.Demo_Account_Trade_Tip;
+                break;
+            case 100: // empty position
+                bg = R.mipmap.ic_trade_no_data;
+                text = R.string.Position_Empty;
+                btnText = R.string.Empty_Btn_OpenPosition;
+                break;
+            default:
+                break;
+        }
+        String btn = getContext().getString(btnText);
+
+        if (notLoginLayout == null) {
             noLoginStub = (ViewStub) findViewById(R.id.no_login_view_stub);
             notLoginLayout = (LinearLayout) noLoginStub.inflate();
             noLoginBtn = (Button) notLoginLayout.findViewById(R.id.btn_no_login);
@@ -282,6 +227,7 @@
             // restored after a code-100 call has painted it with the main color.
             nologinHintColors = nologinHint.getTextColors();
         }
+        showOnly(notLoginLayout);
 
         // The listener is replaced on every call so the code it posts matches the most recent
         // call. For example, noLogin(403) followed by noLogin(402) makes a click post
@@ -320,6 +266,39 @@
     }
 
 
+    /**
+     * The only place where the overlay switches between its visible states. It makes the overlay
+     * visible, repaints the frame with the configured background color, runs the animation only
+     * while the spinner is shown and hides every other panel that has been inflated. A new panel
+     * has to be added here.
+     *
+     * @param panel the view to show, or null to show the bare frame
+     */
+    private void showOnly(View panel) {
+        setVisibility(VISIBLE);
+        fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
+        boolean spinning = panel == loadingLayout;
+        setShown(loadingLayout, spinning);
+        setShown(loadingIv, spinning);
+        if (spinning) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+        }
+        setShown(noDataLayout, panel == noDataLayout);
+        setShown(netErrLayout, panel == netErrLayout);
+        setShown(notLoginLayout, panel == notLoginLayout);
+    }
+
+    /**
+     * Ignores a null view, since a panel stays null until its state is first requested.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public boolean isLoading() {
         // Both checks are needed because hide() leaves loadingLayout visible, so after hide() this
